The pin guide in chat gets lost if its idle handler is unregistered before the message queue goes idle: registering again on the same helper does nothing, so the user never sees the guide from that helper. Conversely, two helpers waiting at the same time can both show it. A helper should be registrable again once its handler has left the queue, and the guide should not appear again after it has been recorded as shown.

The trouble starts with idleHandlerAdded. registerIdleHandler sets it to true and refuses to queue the handler while it is true, but nothing ever sets it back. unregisterIdleHandler takes the handler out of the queue and leaves the field alone. The field therefore records that registration happened once, whereas the early return in registerIdleHandler needs to know whether the handler is waiting now.

Take a helper whose "guide_im_pin" preference is false, and call register, unregister and register before the queue goes idle. Under the present lines, the second registration evaluates false || true, returns early, and leaves nothing queued. If unregisterIdleHandler resets the field, the same call evaluates false || false and the handler is queued again. The handler also leaves the queue when it runs, because queueIdle returns false, so the field has to be reset there too. I do that as the first statement of queueIdle, so that it also holds for a finishing activity, which gets no overlay but still loses its handler. Dropping the field and always calling addIdleHandler would be shorter, but two registrations in a row would then queue the same object twice, which the field rightly prevents.

The second gap is the time between registration and idle. The preference is read only in registerIdleHandler. ChatActivity creates its own PinGuideHelper, so two chat activities mean two helpers, and both can register while the preference is still false. When the first one shows the guide and records true, the second one's queueIdle goes ahead without looking at the preference and can show the guide again. Reading the preference once more at the start of queueIdle closes this: with the value now true, the second helper returns false and its activity is left untouched. Because the same question is then asked in two places, I move the lookup into one small private function, so that the key and its default of false cannot drift apart between them.

Resetting the field in queueIdle has two side effects, and both look harmless to me. An unregisterIdleHandler call after the handler has run now skips removeIdleHandler, which would have found nothing to remove anyway. If the handler ran without showing the guide, a later registration queues it again, which gives the guide another chance. Once the preference is recorded, registration returns early as it does today. The KDoc on the field says that nothing clears it, and the file header says that a handler added before is not added again, so both comments need to be corrected.

A test should pin down four cases: register, unregister and register leaves the handler queued; two registrations in a row still queue it once; registration after a run with the preference unset queues it again; and queueIdle with the preference already true returns false without inflating anything. The order in which ChatActivity makes its calls still has to be checked, to know how often users hit the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time pin guide overlay the first time the current thread's message queue goes idle
  * after registration. registerIdleHandler adds this object as an idle handler unless the
- * "guide_im_pin" preference is already set or it was added before. On idle, queueIdle inflates the
- * guide stub, picks Lottie assets by language, wires the dismiss clicks and records the preference
+ * "guide_im_pin" preference is already set or it is still queued. On idle, if the preference is
+ * still unset, queueIdle inflates the guide stub, picks Lottie assets by language, wires the
+ * dismiss clicks and records the preference
  * so later registrations return early. Call registration and unregistration on a thread that has a
  * Looper, because both use Looper.myQueue().
  */
@@ -23,12 +24,19 @@
     private val activity: Activity
 ) : MessageQueue.IdleHandler {
     /**
-     * Set on the first registration so the same handler is not queued twice; nothing in this class
-     * clears it.
+     * True while this object waits in the message queue, so the same handler is not queued twice.
+     * Cleared once the handler leaves the queue, either by running or by being unregistered.
      */
     private var idleHandlerAdded = false
 
     override fun queueIdle(): Boolean {
+        // This call always ends with the handler leaving the queue, so it no longer counts as added
+        // and a later registration may queue it again.
+        idleHandlerAdded = false
+        // Another helper may have shown the guide while this one was waiting for the queue to idle.
+        if (isGuideShown()) {
+            return false
+        }
         // A finishing activity gets no overlay, but the handler is still dropped because false is
         // returned below.
         activity.takeIf {
@@ -81,11 +89,14 @@
     }
 
 
+    private fun isGuideShown(): Boolean {
+        return AppPrefs
+            .getInstance()
+            .getBooleanOrDefault("guide_im_pin", false)
+    }
+
     fun registerIdleHandler() {
-        if (AppPrefs
-                .getInstance()
-                .getBooleanOrDefault("guide_im_pin", false) || idleHandlerAdded
-        ) {
+        if (isGuideShown() || idleHandlerAdded) {
             return
         }
         idleHandlerAdded = true
@@ -93,9 +104,10 @@
     }
 
     fun unregisterIdleHandler() {
-        // Removes the handler only if registration actually added it.
+        // Removes the handler only if it is still queued, and allows it to be registered again.
         if (idleHandlerAdded) {
             Looper.myQueue().removeIdleHandler(this)
+            idleHandlerAdded = false
         }
     }
 }
